A contract carries its order type and review status as the server's raw codes, and the entity offers only a display text for each. Code that has to act on a contract's state must compare a bare "2" or a translated label, and the meaning of each code exists only inside the branches that choose the text.

Make order type and review status available as typed values, with each code's meaning and label kept in one place. An unrecognised code must be recognisable as such. The codes themselves and every text shown today must stay as they are.

The entity holds orderType and reviewStatus as plain strings with an empty default. Two computed properties, orderTypeStr and reviewStatusStr, turn them into text, each with a when over the literals "0", "1" and "2" whose branches call ResourceUtils.getString. That is enough for a label in a list row, but it is the only interpretation the class gives. Nothing in it says that "2" means audited, except the name of the string resource in that branch.

The consequence is that any caller wanting to decide something has two poor choices. It can write reviewStatus == "2", which repeats a server code whose meaning is written down inside reviewStatusStr. Or it can compare reviewStatusStr with a string resource, which ties a decision to display wording. ContractListFragment passes whole ContractEntity objects to its turnToDetail function, and ContractViewModel keeps one in mEntity, so the entity is the natural place for the answer. Whether those classes compare raw codes today still has to be checked, but the gap is in the entity either way.

I want one type for each field: a nested enum OrderType with FINISHED, OEM and FINISHED_OEM, and a nested enum ReviewState with NOT_REVIEWED, REFUSED, AUDITED and INVALID. Each constant carries its code and its string resource id, so the code, the meaning and the label stand on one line. The entity then exposes orderKind and reviewState, and the two existing text properties read their label from the enum. I nest the enums because the codes are described here as codes of a contract. The comment on orderTypeStr mentions a sales order, but whether its codes are the same set is something I would confirm before sharing a type.

A smaller alternative is a set of string constants, or a few Boolean properties such as one for audited. Constants would name the codes but leave the when blocks as a second list to maintain, and the compiler could not tell an order type code from a review code. Booleans answer one question each and say nothing about unknown codes. Changing the constructor parameters themselves to enum types would be cleaner on paper, but it would break the call in ContractVO that builds a ContractEntity, and probably the JSON mapping and the parcel contents too. So orderType and reviewStatus remain strings with the same names and defaults, and the typed view is computed from them.

The two fields treat unknown codes differently, and I have to keep that difference. orderTypeStr falls back to the raw orderType, so there is no label to attach to an unknown constant. OrderType.fromCode therefore returns null when nothing matches, orderKind is nullable, and the text property uses the elvis operator to return orderType. reviewStatusStr instead has a real label for everything else, approval_status_invalid. That justifies an INVALID constant with a null code, and it lets reviewState be non-null.

Two inputs show this. With reviewStatus "2", the present when returns the approval_status_audited text. Under the new code ReviewState.fromCode("2") finds AUDITED, and its label is the same resource, while reviewState now also gives a caller something to test directly. With orderType "5", the present else branch returns "5". Under the new code orderKind is null, and orderTypeStr still returns "5".

The empty string deserves its own look, because ContractViewModel starts with ContractEntity(), where both codes are empty. Today reviewStatusStr gives the invalid label for that object and orderTypeStr gives an empty string. The same holds afterwards: "" matches no code, so reviewState is INVALID and orderKind is null. One could argue that a fresh contract is really not reviewed yet, but the existing comment states the empty case on purpose, and changing it would alter a visible text. I leave it alone.

Null is a subtler case. The fields are declared non-null, but if the JSON mapper sets them by reflection, which is probable for an entity like this, a null can slip in. The present when does not tolerate that: over a non-null String with these literals it compiles to a switch on hashCode(), which throws on null before reaching else. A public fromCode with a non-null String parameter would fail on Kotlin's generated parameter check, so I declare the parameter as String?. For the review state a null then equals the null code of INVALID, and for the order type it matches nothing, so both lookups take the same path as an unknown code.

The label should be resolved on each read and not stored when the enum is initialised. The constants live as long as the process, so text stored in them could stay in the old language after a language switch, whereas the present getters ask ResourceUtils every time. Keeping only the resource id in the constant and calling getString in the label getter preserves that. The new entity properties have getters and no backing fields, so they take no part in the primary constructor, and Parcelize has nothing new to write. If some serializer reads getters, it would see orderKind and reviewState as well as the existing text properties; that is worth checking before merging.

A test should pin the mapping for each of "0", "1" and "2" in both enums, and then the fallbacks: orderKind is null for "" and "5", and reviewState is INVALID for the same two codes. It should also check that orderTypeStr returns an unknown code unchanged, and that the label of each known code matches its string resource, which probably needs an Android context for ResourceUtils. Passing null to both fromCode functions is worth a case too, since the nullable parameter is easy to tighten by mistake. Finally, the comments beside the two constructor fields and in the class description should point to the typed values, so that a reader who starts from the raw string finds them.

@@ -8,6 +8,8 @@
 
 /**
  * 合同. Amounts ending in 1 are in the original currency, those ending in 2 in the base currency.
+ * orderType and reviewStatus hold the server's codes; to act on them, use orderKind and
+ * reviewState.
  */
 @Parcelize
 data class ContractEntity(
@@ -40,13 +42,13 @@
     val exchange: Double = 0.0,
     val id: String = "",
     val nickName: String = "",
-    val orderType: String = "",
+    val orderType: String = "",//订单类型编码, see OrderType
     val payMethod: String = "",
     val payTime: String = "",
     val pcaAddress: String = "",
     val province: String = "",
     val remark: String = "",
-    val reviewStatus: String = "",
+    val reviewStatus: String = "",//审核状态编码, see ReviewState
     val reviewTime: String = "",
     val reviewTimeString: String = "",
     val reviewer: String = "",
@@ -56,6 +58,40 @@
     val startTime: String = "",
     val materialList: MutableList<OrderMaterialEntity> = mutableListOf()
 ) : Parcelable {
+
+    /**
+     * 订单类型, one constant for each orderType code that has a label.
+     */
+    enum class OrderType(val code: String, private val labelRes: Int) {
+        FINISHED("0", R.string.type_document_finished_order),
+        OEM("1", R.string.type_document_oem_order),
+        FINISHED_OEM("2", R.string.type_document_finished_oem_order);
+
+        val label: String
+            get() = ResourceUtils.getString(labelRes)
+
+        companion object {
+            fun fromCode(code: String?): OrderType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 审核状态. INVALID has no code of its own and stands for every code not listed here.
+     */
+    enum class ReviewState(val code: String?, private val labelRes: Int) {
+        NOT_REVIEWED("0", R.string.approval_status_not_reviewed),
+        REFUSED("1", R.string.approval_status_refused),
+        AUDITED("2", R.string.approval_status_audited),
+        INVALID(null, R.string.approval_status_invalid);
+
+        val label: String
+            get() = ResourceUtils.getString(labelRes)
+
+        companion object {
+            fun fromCode(code: String?): ReviewState =
+                values().firstOrNull { it.code == code } ?: INVALID
+        }
+    }
 
     /**
      * 合同物料, the list the server sends as contractMaterialList.
@@ -71,24 +107,26 @@
         get() = ProvinceCityAreaUtil.getInstance().getProvinceCityArea("$province,$city,$area")
 
     /**
+     * The meaning of orderType, or null when the code is empty or unknown.
+     */
+    val orderKind: OrderType?
+        get() = OrderType.fromCode(orderType)
+
+    /**
      * Unknown codes fall back to the raw orderType, as on a sales order.
      */
     val orderTypeStr: String
-        get() = when (orderType) {
-            "0" -> ResourceUtils.getString(R.string.type_document_finished_order)
-            "1" -> ResourceUtils.getString(R.string.type_document_oem_order)
-            "2" -> ResourceUtils.getString(R.string.type_document_finished_oem_order)
-            else -> orderType
-        }
+        get() = orderKind?.label ?: orderType
+
+    /**
+     * The meaning of reviewStatus, INVALID when the code is empty or unknown.
+     */
+    val reviewState: ReviewState
+        get() = ReviewState.fromCode(reviewStatus)
 
     /**
      * Any code other than 0, 1 or 2, including an empty one, is shown as the invalid label.
      */
     val reviewStatusStr: String
-        get() = when (reviewStatus) {
-            "0" -> ResourceUtils.getString(R.string.approval_status_not_reviewed)
-            "1" -> ResourceUtils.getString(R.string.approval_status_refused)
-            "2" -> ResourceUtils.getString(R.string.approval_status_audited)
-            else -> ResourceUtils.getString(R.string.approval_status_invalid)
-        }
+        get() = reviewState.label
 }
